When a dependency graph contains a cycle, the cycle check only answers false. It gives no hint of which nodes form the loop. Someone handed a bad graph has to trace the edges by hand to find the fault, and on a graph of any size that is slow and easy to get wrong.

We want a way to ask for the offending cycle itself, in the order it is walked from the root, with the closing node repeated at the end. A valid or empty graph should give an empty answer. The existing yes/no check must keep behaving exactly as it does now.

Today `isValid` runs a depth-first search from `graph.root` through each node's `dependents` edges. `visitNode` keeps two `HashSet`s. The first holds the nodes on the current path and the second holds the nodes that are fully explored. When an edge reaches a node that is still on the path, `visitNode` returns false and that false travels straight up the recursion. The search knows the cycle at that moment, but the only thing it keeps is the boolean. The path set is also unordered, so even a caller that passed its own sets in could not rebuild the loop from them.

What I want is a public `findCycle(Graph)` that returns the nodes of the first cycle the search meets, as a `List<GraphNode>`. The list starts at the node the back edge points to, follows the path in walk order, and ends with that same node again, so the loop closes. An empty graph or an acyclic one gives an empty list rather than null. Callers can then test `isEmpty()` without a null check.

The obvious alternative is to change `visitNode` so it records the path in order. But `visitNode` is public, takes two plain `HashSet`s, and other code may call it with its own sets. Changing its parameters or meaning is not worth the risk. I also do not want `isValid` to start depending on new code, because its answer must stay exactly as it is. So I add a private helper, `findCycleFrom`, that mirrors `visitNode` in structure. It differs in that it keeps the current path in an `ArrayList`, which preserves order. The finished-node set stays a `HashSet`, as before.

In the helper, each edge target is looked up in the path with `indexOf`. A hit at index i means the loop runs from path position i to the end, plus the target again. I copy that slice into a fresh `ArrayList`, so the result does not alias the working path. A miss on a node that is not yet finished recurses, and a non-null result from below is returned at once. When every edge of a node is done, the node comes off the end of the path and goes into the finished set, and the helper returns null. This is the same bookkeeping `visitNode` does, only ordered.

Here is a small example. The root R has a dependent A, A has B, and B has A. `isValid` returns false today and still will. `findCycle` walks R, then A, then B. It sees B's edge to A while the path is [R, A, B], finds A at index 1, and returns [A, B, A]. If B's edge to A is dropped, the search finishes every node, the helper returns null at the top, and `findCycle` gives an empty list while `isValid` gives true. A self-loop on A, seen while the path is [R, A], gives [A, A].

On edge cases: `indexOf` relies on `equals`, while the existing code relies on `equals` and `hashCode` through `HashSet`. For node identity the two agree, so both searches treat the same nodes as the same. The search only covers what is reachable from `graph.root`, exactly as `isValid` does. A cycle in a part the root cannot reach is missed by both alike, and I keep that consistent rather than quietly widening the check. Path lookup is linear in depth. That is fine for dependency graphs of the size these probably are, and it only runs when someone asks for diagnostics.

Beyond the two methods, I need imports for `ArrayList` and `List`. The header comment describing the class should also mention that it can now report the cycle, or it would undersell the class. Nothing in `computeOrder`, `isValid` or `visitNode` changes, so their results and side effects on the graph stay as they are.

A test should check five cases. A two-node loop gives the closed list [A, B, A] in walk order, and a self-loop gives [A, A]. An acyclic graph and an empty graph both give empty lists. For each case, `findCycle(graph).isEmpty()` should equal `isValid(graph)`. It is also worth checking a diamond, where R has dependents A and B and both of those have C. There C is reached twice without being a cycle, and `findCycle` must return empty because C lands in the finished set and is never revisited.

@@ -3,12 +3,15 @@
  * graph's reverse edges and root. computeOrder takes the sorted nodes first. It then turns each
  * node's dependency edges into dependent edges on their targets and clears every mark. Finally it
  * marks the old root, swaps in a fresh root that holds the sorted nodes, and clears the computed
- * flag.
+ * flag. findCycle runs the same search but reports the nodes of the first cycle it meets, in the
+ * order they are walked, with the closing node repeated at the end.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GraphCycles {
@@ -17,6 +20,19 @@
             return true;
         }
         return visitNode(graph.root, new HashSet(), new HashSet());
+    }
+
+    /**
+     * Returns the first cycle reachable from the root, starting and ending with the node the
+     * closing edge points back to. For example, A to B to A gives [A, B, A]. An empty graph or
+     * one without cycles gives an empty list.
+     */
+    public static List<GraphNode> findCycle(Graph graph) {
+        if (graph.isEmpty()) {
+            return new ArrayList();
+        }
+        List<GraphNode> cycle = findCycleFrom(graph.root, new ArrayList(), new HashSet());
+        return cycle == null ? new ArrayList() : cycle;
     }
 
     /**
@@ -34,6 +50,27 @@
         hashSet.remove(graphNode);
         hashSet2.add(graphNode);
         return true;
+    }
+
+    private static List<GraphNode> findCycleFrom(GraphNode graphNode, ArrayList path, HashSet hashSet2) {
+        path.add(graphNode);
+        for (GraphEdge graphEdge : (Set<GraphEdge>) graphNode.dependents) {
+            int index = path.indexOf(graphEdge.node);
+            if (index >= 0) {
+                ArrayList cycle = new ArrayList(path.subList(index, path.size()));
+                cycle.add(graphEdge.node);
+                return cycle;
+            }
+            if (!hashSet2.contains(graphEdge.node)) {
+                List<GraphNode> cycle = findCycleFrom(graphEdge.node, path, hashSet2);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        hashSet2.add(graphNode);
+        return null;
     }
 
     public static Set computeOrder(Graph graph) {
